The channel list can end up wrong in a few ways. A cached list that is still within its ttl replaces the current list even when it is null or empty, so the defaults are thrown away and callers get nothing to show. A list fetched from the server never has the hidden channel (ID 100) filtered out, so it shows up after every refresh. Only the first hidden entry is ever dropped, and the removal changes the list it is given in place. After any load, the list in memory should be non-empty and free of hidden channels.

Once a load finishes, the channel list in memory is what every screen reads. The pager adapter is built from it, the navigation fragment lists it, and indexOfDefault searches it. So the list must not be empty or null, and it must not contain the channel with ID 100, which the code clearly means to hide. Today three paths in loadChannels and the helper can each break one of these rules.

First, the cache path. The first check copies the cached list into the field only when errorCode is 0 and the list is non-empty, and its comment says the defaults survive a failed or empty read. The freshness check that follows only asks for errorCode 0, now - lastupdate within ttl, and no forceRefresh. Inside that branch the field is set again, unconditionally, to the raw channels parameter. Take a cache reply with errorCode 0, an empty list, lastupdate 1000, ttl 7200 and now 5000. The first check skips the copy and removeHiddenChannel runs over the defaults. Then the age of 4000 counts as fresh, the field becomes the empty list, loaded becomes true, and the callback gets an empty list. If the list were null, the field would become null and getChannels would return null to the pager adapter. The second assignment undoes the very rule the comment above it states.

Second, the server path. handleResponse takes response.data, stores it in the field and saves it, but never calls removeHiddenChannel. The hidden channel is stripped only from cached lists. So a reply of [A, H(100), B] puts H on screen, and on the next start the same saved list is filtered on the way in. A user sees the channel or not depending on which path happened to run.

Third, removeHiddenChannel itself. It calls remove on whatever list it receives and breaks after the first match, so [H, H, A] becomes [H, A]. It also changes the caller's list in place. That is why it has to run after the copy into the field and not before. It also works only on lists that support remove. The defaults come from Arrays.asList, which is fixed-size, so remove would throw if a hidden entry were ever in it. A list handed back by the persistence layer or built from a response could probably be fixed-size too; that still has to be checked.

My fix is to make the filtering side-effect free and apply it the same way everywhere. removeHiddenChannel will build and return a new ArrayList holding every entry except those whose ID is 100, in the original order, and leave its argument alone. The ID is compared as the constant's equals against getID(), so an entry with a null ID is kept rather than crashing the loop. A null entry is also kept as it is, because indexOfDefault already expects null entries and dropping them is not this change's job. The method keeps its name and stays package-private and final. Changing the return type from void to List still compiles at any call that ignores the result. I also put the literal 100 in a private constant. This needs an import of ArrayList.

I chose a filtered copy over fixing the in-place loop (for example with an Iterator and no break) for two reasons. The iterator approach would still fail on fixed-size lists. It would also still tie correctness to the order of statements in the caller. A returned copy lets each path decide plainly whether the filtered result is usable before anything is assigned.

In the cache callback, the filtered list is computed first, and only when errorCode is 0 and the list is non-null. The field is replaced only when that filtered list is non-empty. The freshness branch now also requires a usable filtered list before it accepts the cache, and it no longer reassigns the field from the raw parameter. The callback in that branch receives the field, which at that point is the filtered cache. So an empty or all-hidden cache that is still within its ttl no longer ends the load with nothing. It goes to the server request instead, as a stale cache does, and the defaults stay in place if the request fails. That behaviour change is deliberate. Marking the load done with the defaults would also avoid the empty screen, but then the session would never learn the real channel list, because loaded stops all later loads.

In handleResponse, the reply is filtered the same way. The field is replaced, and the reply saved, only when the filtered list is non-empty. I save the reply as received, not the filtered copy. That keeps what goes to the persistence layer exactly as it was for any useful reply, and the cache path filters on the way back in anyway. A reply that holds only hidden channels is now treated like an empty reply: nothing is replaced or saved, and the callback gets the current list. Saving it would only create a cache that filters down to empty on the next start and forces another fetch. The ttl fallback of 7200 and the failure path are unchanged.

Worked examples under the new lines. The empty fresh cache from above (errorCode 0, empty list, lastupdate 1000, ttl 7200, now 5000) now leaves the defaults in the field and issues the request. If that request fails, the callback gets the defaults and loaded is true. A cache of [H, H, A] that is fresh used to produce [H, A]; now it gives [A], and the callback receives that same [A]. A server reply of [A, H, B] used to show all three; now the field is [A, B] and the saved list is still [A, H, B]. A server reply of [H] used to replace the field with [H] and save it; now the field keeps its current value and nothing is saved.

Some things stay as they are. The already-loaded branch still posts the callback to the UI thread. The fresh-cache and server callbacks are still called directly. forceRefresh still forces the request. lastUpdate is still copied only when the cache is accepted as fresh. The comment on the freshness branch about calling threads stays true. The comment above the first cache check is reworded to say that a failed, empty or all-hidden read keeps the current list. The server comment is reworded the same way.

Callers keep compiling. getChannels, isLoaded, loadChannels and indexOfDefault keep their signatures. The restart test that resets the singleton and calls loadChannels exercises exactly these paths.

Tests should pin down the following. A fresh, empty cache triggers a request and never delivers an empty or null list. A fresh cache with two hidden entries delivers neither of them. A server reply containing the hidden channel is shown without it but is passed to saveChannels unchanged. A reply of only hidden channels neither replaces nor saves anything. removeHiddenChannel accepts a fixed-size list without throwing and leaves its argument unchanged.

@@ -13,12 +13,18 @@
 import com.cm.gags.request.response_cn.ChannelListResponse;
 import com.cm.gags.request.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AppSettings {
 
     private static AppSettings instance;
+
+    /**
+     * ID of the channel that is never shown, whether it comes from the cache or the server.
+     */
+    private static final String HIDDEN_CHANNEL_ID = "100";
 
     /**
      * When true, loadChannels fetches from the server even if the cached list is still within its
@@ -114,20 +120,25 @@
                     // Seconds, matching lastupdate and ttl: with lastupdate 1000, ttl 7200 and now
                     // 5000, the age 4000 is within ttl and the cache is used.
                     long now = System.currentTimeMillis() / 1000;
-                    // A failed or empty cache read keeps the current list, so the defaults
-                    // survive.
-                    if (errorCode == 0 && channels != null && channels.size() > 0) {
-                        AppSettings.this.channels = channels;
-                    }
-                    removeHiddenChannel(AppSettings.this.channels);
-                    if (errorCode == 0 && now - lastupdate <= ttl && !forceRefresh) {
-                        AppSettings.this.channels = channels;
+                    List<ChannelInfo> visible = null;
+                    if (errorCode == 0 && channels != null) {
+                        visible = removeHiddenChannel(channels);
+                    }
+                    boolean usable = visible != null && visible.size() > 0;
+                    // A failed, empty or all-hidden cache read keeps the current list, so the
+                    // defaults survive.
+                    if (usable) {
+                        AppSettings.this.channels = visible;
+                    }
+                    // Only a usable cache within its ttl ends the load; otherwise the server is
+                    // asked, so an empty list is never handed out as loaded.
+                    if (usable && now - lastupdate <= ttl && !forceRefresh) {
                         AppSettings.this.lastUpdate = lastupdate;
                         AppSettings.this.loaded = true;
                         if (callback != null) {
                             // Called on the thread that delivered the cache result, not posted
                             // like the already-loaded case.
-                            callback.onChannelsLoaded(channels);
+                            callback.onChannelsLoaded(AppSettings.this.channels);
                         }
                     } else {
                         new ChannelListRequest().request(new BaseRequest.Listener() {
@@ -141,10 +152,12 @@
                                 // A missing or non-positive server ttl becomes 7200 seconds.
                                 long ttl = response.ttl > 0 ? response.ttl : 7200;
                                 List<ChannelInfo> channels = response.data;
-                                // A null or empty reply neither replaces nor saves the list; the
-                                // callback still gets the current one.
-                                if (channels != null && channels.size() > 0) {
-                                    AppSettings.this.channels = channels;
+                                List<ChannelInfo> visible = channels != null ? removeHiddenChannel(channels) : null;
+                                // A null, empty or all-hidden reply neither replaces nor saves the
+                                // list; the callback still gets the current one. A usable reply is
+                                // saved as received and shown without hidden channels.
+                                if (visible != null && visible.size() > 0) {
+                                    AppSettings.this.channels = visible;
                                     saveChannels(channels, ttl);
                                 }
 
@@ -172,16 +185,19 @@
     }
 
     /**
-     * Removes only the first entry with ID 100; breaking right after the removal stops the
-     * for-each from iterating over the changed list.
-     */
-    final void removeHiddenChannel(List<ChannelInfo> channels) {
+     * Returns a new list holding every entry of the given one except those with the hidden ID,
+     * in their original order. The given list is left untouched, so fixed-size lists such as the
+     * defaults can be passed in safely.
+     */
+    final List<ChannelInfo> removeHiddenChannel(List<ChannelInfo> channels) {
+        List<ChannelInfo> visible = new ArrayList<ChannelInfo>(channels.size());
         for (ChannelInfo info : channels) {
-            if (info.getID().equals("100")) {
-                channels.remove(info);
-                break;
+            if (info != null && HIDDEN_CHANNEL_ID.equals(info.getID())) {
+                continue;
             }
-        }
+            visible.add(info);
+        }
+        return visible;
     }
 
     /**
